The cache table has a validity column, and reads already treat a row as expired once its validity has passed. No write path ever sets that column, though. Every entry written through this class gets the table's default validity, and the memory map serves a stored string forever. Callers that want short-lived entries, such as cached request results, cannot ask for them. I want writes, both string values and raw bytes, to accept an optional lifetime in seconds after which reads fall back to the default. Existing calls must keep behaving exactly as they do now.

Today writeData builds a row from key, data and update_time and replaces any existing row with the same key. It never puts a validity value, so the row gets whatever default the table defines for that column. readData does honour expiry. It reads validity and update_time, and when validity is non-zero and the current epoch seconds minus validity exceed update_time, it closes the cursor and returns null. Half of the expiry feature exists: the read side knows about lifetimes, and the write side has no way to record one.

There is a second, quieter obstacle in getString. It returns any non-empty value from memoryCache before it looks at the table, and putString always fills memoryCache for a non-null value. So even if a row carried a validity, a string written through putString would be served from memory for the rest of the process, and the table's expiry check would never run.

The feature I want is an overload of putString, writeData and putStringRes that each take a validitySeconds argument. The byte-level writeData overload matters because some request-caching code writes raw buffers straight through writeData. The string-level overload matters because other request code caches JSON through putString.

For the string path, the new putString stores the row with the given validity and removes the key from memoryCache instead of filling it. Keeping expiring values out of memory is the simplest way to make getString correct. Every read of such a key goes to readData, where the existing expiry check applies. I considered recording an expiry time next to each memory entry, but that would change the map's value type and every memory lookup for a benefit the table already provides. The cost is one query per read of an expiring key. That is the same cost a memory miss already has today.

For the row itself, I move the body of writeData into a private writeRow that takes a nullable Integer validity. The existing two-argument writeData calls writeRow with null, so it still leaves the validity column unset and keeps relying on the table default. I deliberately avoid passing 0 from the old method. If the column default were ever something other than 0, writing an explicit 0 would quietly change what existing callers store. The new three-argument writeData passes the given validity through, and writeRow puts it into the ContentValues only when it is non-null.

Zero keeps the meaning readData already gives it: the row never expires. Negative values are the awkward case. With validity -5, readData computes now + 5 > update_time, which is true right after the write, so the row would read as expired immediately. That is almost certainly a caller mistake, so both new entry points reject a negative validity with IllegalArgumentException before touching memory or the table. A small private check shared by the overloads keeps the message identical. putString runs the check before it removes the memory entry, so a rejected call changes nothing.

Take an example. At epoch second 1000, putString("k", "v", 60) writes a row with validity 60 and update_time 1000 and leaves no memory entry. At second 1060, getString("k") misses memory, and readData sees 1060 - 60 = 1000, which is not greater than 1000, so it returns the bytes of "v". At 1061, 1061 - 60 = 1001 > 1000, readData returns null, and getString returns null, so getStringRes and the typed getters fall back to their defaults. Under the current code the only option is putString("k", "v"), and getString("k") returns "v" from memory at any time for the life of the process.

Mixing the two styles on one key behaves sensibly. A plain putString after an expiring one fills memory again and replaces the row without validity, so the column default applies as it does today. An expiring put after a plain one clears the stale memory copy, so the old value can no longer shadow the new row. Passing a null value to the new putString stores an empty blob, just as the old one does, and getString treats that as absent.

The comments need care. The class header should say that writes can carry a lifetime and that those writes skip the memory map. The writeData comment about an unset validity stays true for the two-argument form, but it belongs on that method and should point to the new overload. The getString comment remains accurate.

A test should pin down four things. First, an expiring string reads back before its deadline and yields the default after it. Second, a plain putString followed by an expiring put on the same key does not return the stale memory copy. Third, a negative validity throws and leaves any existing value readable. Fourth, the two-argument writeData still produces the same row as before, with validity left to the column default.

@@ -2,7 +2,9 @@
  * Process-wide key/value store backed by the SQLite table "db_cache", with a ConcurrentHashMap in
  * front. Typed put and get methods turn values into strings, and the resource-ID variants use a
  * string resource's text as the key. Writes go through putString, which updates the memory map and
- * then stores the bytes with insertWithOnConflict in replace mode. Reads try memory first and then
+ * then stores the bytes with insertWithOnConflict in replace mode. Overloads taking validitySeconds
+ * also store a lifetime on the row and keep the value out of the memory map, so the table's expiry
+ * check decides every read of that key. Reads try memory first and then
  * query the table, where a row's validity and update_time columns decide expiry. Every table
  * access pairs openDatabase with closeDatabase, and a shared reference count decides when the one
  * connection is opened and closed.
@@ -90,6 +92,13 @@
 
     public void putStringRes(@StringRes int strID, String value) {
         putString(context.getString(strID), value);
+    }
+
+    /**
+     * Like putStringRes, but the stored value expires validitySeconds after the write.
+     */
+    public boolean putStringRes(@StringRes int strID, String value, int validitySeconds) {
+        return putString(context.getString(strID), value, validitySeconds);
     }
 
     public String getStringRes(@StringRes int strID, String defaultValue) {
@@ -173,6 +182,25 @@
             data = value.getBytes();
         }
         return writeData(key, data);
+    }
+
+    /**
+     * Stores the value with a lifetime of validitySeconds, where 0 means it never expires. The
+     * memory map has no notion of expiry, so the key is removed from it instead of filled, and
+     * reads go to the table. A negative validity throws IllegalArgumentException before anything
+     * changes.
+     */
+    public synchronized boolean putString(String key, String value, int validitySeconds) {
+        checkValidity(validitySeconds);
+        memoryCache.remove(key);
+        byte[] data = value == null ? "".getBytes() : value.getBytes();
+        return writeData(key, data, validitySeconds);
+    }
+
+    private static void checkValidity(int validitySeconds) {
+        if (validitySeconds < 0) {
+            throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+        }
     }
 
     /**
@@ -228,16 +256,36 @@
 
     /**
      * Builds a full row and replaces any row with the same key. Because validity is not set, a
-     * replaced row does not keep its earlier validity and gets the table's column default. Returns
-     * true only for a positive row id; a swallowed exception leaves 0, and an insert error returns
-     * -1, so both give false.
+     * replaced row does not keep its earlier validity and gets the table's column default; use the
+     * overload with validitySeconds to set it. Returns true only for a positive row id; a swallowed
+     * exception leaves 0, and an insert error returns -1, so both give false.
      */
     public boolean writeData(String key, byte[] data) {
+        return writeRow(key, data, null);
+    }
+
+    /**
+     * Like writeData, but also stores validitySeconds, so readData returns null once that many
+     * seconds have passed since the write; 0 means never. A negative validity throws
+     * IllegalArgumentException.
+     */
+    public boolean writeData(String key, byte[] data, int validitySeconds) {
+        checkValidity(validitySeconds);
+        return writeRow(key, data, validitySeconds);
+    }
+
+    /**
+     * A null validity leaves the column unset so the table default applies.
+     */
+    private boolean writeRow(String key, byte[] data, Integer validity) {
         ContentValues contentV = new ContentValues();
         contentV.put("key", key);
         contentV.put("data", data);
         // Epoch seconds, truncated to int to match how readData reads update_time.
         contentV.put("update_time", (int) (System.currentTimeMillis() / 1000));
+        if (validity != null) {
+            contentV.put("validity", validity);
+        }
         database = openDatabase();
         long result = 0;
         try {
